The function grid on the style 4 home screen is built once, when the screen is created, from a copy of the AppContext function list. If that list changes while the home screen is still alive, the grid keeps showing the old entries until the activity is recreated. That can happen when another screen reloads the functions after a login or logout. On resume, the grid should match the current AppContext functions, with the "more" entry still last. The user's scroll position should stay put. When nothing has changed, the grid should stay as it is.

Today onCreate builds the grid in a single pass. It creates the extra `ListItemFunction` for "more" with type "02". It copies every entry of `AppContext.getInstance().getFunctionList()` into a fresh `ArrayList`, appends the extra item, wraps the result in a `HospitalStyle4ItemAdapter` and hands that to `gridView.setAdapter`. Nothing touches the grid after that. The copy is deliberate, since the comment says so: appending "more" must not change the AppContext list. The side effect is that the grid is a snapshot of the list as it stood when the activity was created.

This screen is long-lived. Another class registers it as the main activity, and onNewIntent already expects to be re-entered with a logout flag instead of being recreated. So the user can leave it for the login or user-center screens and come back several times to the same instance. onResume already copes with this for the header: it re-reads `UserUtils.isLogin()` and swaps the small right image on every resume. The grid gets no such treatment. If the AppContext function list changes while the user is away, the grid silently keeps the old set. That probably happens when functions are reloaded after a login or a logout.

A concrete case shows the gap. Suppose seven functions are loaded at creation. The comment in onCreate spells out the result: eight cells, with "more" at position 7. If AppContext later holds nine functions, the present code still shows eight cells after the user returns. Under the new code, the resume rebuilds the grid to ten cells with "more" at position 9. Clicks still dispatch by `type` through `gridView.getItemAtPosition(i)`, so the new cells open the right screens without any change to the click listener.

The natural home for the fix is onResume, next to the header update that exists for the same reason. Recreating the activity would also refresh the grid, but it would restart the pager, start `HomePicTaskService` again and rerun `UpdateUitl.checkUpdate`. That is far too heavy for a list of icons. Another option is to rebuild unconditionally on every resume. That is simpler, but it swaps the adapter each time the user comes back from any screen, including the first resume right after onCreate. It redraws the grid for nothing and risks moving the scroll view. I want a rebuild only when the list has really changed.

To know whether it changed, I keep a field holding the AppContext entries the grid was last built from, without the trailing "more" item. The extra item is created fresh on every build, so it would never compare equal to its previous self. Leaving it out of the snapshot keeps the comparison purely about AppContext. On resume I take a new copy of the AppContext list and compare it with the stored one. If they match, I return immediately. If they differ, the new copy becomes the stored snapshot and the grid is rebuilt from it.

For the comparison I use list size and then element identity at each index. I deliberately avoid `List.equals`, because that would rely on how `ListItemFunction` defines equals, and that is decided in another file. Identity is strict in one direction: a reload that produces new objects with identical content counts as a change. The cost of that false positive is only an extra adapter swap, which is no worse than today's build in onCreate. The other direction matters more. A real change that identity compares as equal would need AppContext to mutate the very same objects in place. In that case the adapter probably reflects the mutation anyway, because it holds those same objects.

The building steps move out of onCreate into three helpers. One makes the copy, one compares two lists, and one binds the grid. onCreate and the resume path then share exactly the same code, and the "more" item cannot drift between the two. The copying helper keeps the current form, calling `AppContext.getInstance().getFunctionList()` with `size()` and `get(i)`. That avoids assuming anything about the declared return type beyond what the present loop already assumes. The binding helper takes the AppContext entries and copies them into a new `ArrayList` before appending "more". So the stored snapshot is never modified, and, as before, the AppContext list is not either. The two comments about the extra item's resources and its position move into that helper unchanged, since they still describe what it does.

A rebuild calls `setAdapter` on a `ScrollGridView` inside a `ScrollView`. When the grid's content size changes, the scroll view may end up at a different offset. onCreate already nudges the scroll view with `scrollTo(0, 20)` after filling the grid, which suggests this layout is sensitive to it. On a refresh I therefore read `scrollView.getScrollY()` before rebinding, then post a `scrollTo` back to that offset so it runs after the new layout pass. If the new grid is shorter, the scroll view clamps the value itself. I leave `gridView.setFocusable(false)` where it is in onCreate, because it is a property of the view, not of the adapter, and a new adapter does not reset it.

Edge cases: if the AppContext list becomes empty, the grid shrinks to the single "more" cell. That is the same result onCreate would give for an empty list. On the first resume after onCreate, the snapshot was taken moments earlier from the same objects, so the comparison matches and nothing is rebuilt. The initial `scrollTo(0, 20)` is therefore not overridden. The logout path in onNewIntent needs no change. It clears the login flags and opens the login screen. When the user returns, onResume runs, updates the header image as before, and then the grid check runs. The grid check sits after the header update, so the header behaves exactly as now.

The onItemClick listener stays in onCreate as it is, because it reads items through `gridView.getItemAtPosition`. That always goes through whichever adapter is current, so no reference to an old adapter is left behind. The pager, the dots, the caption, `HomePicTaskService` and the adapter release in onDestroy are untouched.

The comment at the top of the class says what onResume does. It would become incomplete, so it gains a clause saying the grid is rebuilt when the AppContext function list has changed. The field javadoc for the snapshot states that "more" is excluded, so nobody later adds it there and breaks the comparison. The only new import is `java.util.List`, for the comparison and binding parameters.

A test, probably alongside the existing one that builds the activity through Robolectric, should pin down three things. First, after setup the grid has one more cell than the AppContext list, with "more" last. Second, if the AppContext list gains an entry and the activity is paused and resumed, the grid count goes up by one and "more" is still last. Third, a pause and resume with the list unchanged keeps the very same adapter instance on the grid, which shows no needless rebuild happened. A fourth check can confirm that the AppContext list itself never contains the "more" item after any number of rebuilds.

@@ -2,7 +2,8 @@
  * Builds the home screen of the fourth hospital style: a picture pager with three dots and a
  * caption above a grid of the AppContext function items plus a trailing "more" item. The login
  * entry is the header's small right button, and onResume swaps that button's image through the
- * HeaderView kept in a field. onCreate wires the views and starts the pager and
+ * HeaderView kept in a field and rebuilds the grid when the AppContext function list has changed.
+ * onCreate wires the views and starts the pager and
  * HomePicTaskService. onNewIntent handles a logout flag and onDestroy releases the pager adapter.
  */
 package com.lanbevo.patient.activity.home;
@@ -34,6 +35,7 @@
 import com.ucmed.rubik.patient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalStyle4MianActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     ScrollView scrollView;
     ImageButton rightSmallButton;
     HomePagerAdapter pagerAdapter;
+    /**
+     * The AppContext function entries the grid was last built from, without the trailing "more"
+     * item; onResume compares it with the current AppContext list.
+     */
+    ArrayList<ListItemFunction> shownFunctions;
     /**
      * Stored so onResume can change the right small image; onCreate must assign it first.
      */
@@ -97,20 +104,8 @@
         viewPager.startScroll();
         HomePicTaskService.start(this);
         header = new HeaderView(this).setTitle(R.string.app_name_title).build();
-        // The extra item carries its own drawable and string resources and type "02".
-        ListItemFunction listItemFunction = new ListItemFunction(R.drawable.ico_style_4_more, getString(R.string.more_title), "02", "010");
-        ArrayList<ListItemFunction> functionList = new ArrayList<>();
-        // Copies the AppContext entries into a new list, so adding the extra item below leaves the
-        // AppContext list untouched.
-        for (int i = 0; i < AppContext.getInstance().getFunctionList().size(); i++) {
-            functionList.add(AppContext.getInstance().getFunctionList().get(i));
-        }
-
-        // Added last, so with 7 loaded functions the grid has 8 cells and the extra item sits at
-        // position 7.
-        functionList.add(listItemFunction);
-        HospitalStyle4ItemAdapter listItemAdapter = new HospitalStyle4ItemAdapter(this, functionList);
-        gridView.setAdapter(listItemAdapter);
+        shownFunctions = copyAppFunctions();
+        bindFunctionGrid(shownFunctions);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +154,8 @@
         } else {
             header.setRightSmallImage(R.drawable.ico_4_user_unselect);
         }
+        // Other screens may have reloaded the functions, so the grid follows AppContext as well.
+        refreshFunctionGrid();
     }
 
     @Override
@@ -167,4 +164,66 @@
         // Releases the adapter created in onCreate.
         pagerAdapter.release();
     }
+
+    /**
+     * Copies the AppContext entries into a new list, so adding the extra item later leaves the
+     * AppContext list untouched.
+     */
+    private ArrayList<ListItemFunction> copyAppFunctions() {
+        ArrayList<ListItemFunction> copy = new ArrayList<>();
+        for (int i = 0; i < AppContext.getInstance().getFunctionList().size(); i++) {
+            copy.add(AppContext.getInstance().getFunctionList().get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Two lists match when they hold the same entries in the same order. Entries are compared by
+     * identity, so a reloaded list with new objects counts as changed even if it looks the same.
+     */
+    private static boolean sameFunctions(List<ListItemFunction> shown, List<ListItemFunction> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the grid with the given AppContext entries followed by the extra "more" item.
+     */
+    private void bindFunctionGrid(List<ListItemFunction> appFunctions) {
+        // The extra item carries its own drawable and string resources and type "02".
+        ListItemFunction listItemFunction = new ListItemFunction(R.drawable.ico_style_4_more, getString(R.string.more_title), "02", "010");
+        ArrayList<ListItemFunction> functionList = new ArrayList<>(appFunctions);
+        // Added last, so with 7 loaded functions the grid has 8 cells and the extra item sits at
+        // position 7.
+        functionList.add(listItemFunction);
+        HospitalStyle4ItemAdapter listItemAdapter = new HospitalStyle4ItemAdapter(this, functionList);
+        gridView.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Rebuilds the grid when the AppContext function list no longer matches what it shows, and
+     * keeps the scroll position so the rebuild does not make the page jump.
+     */
+    private void refreshFunctionGrid() {
+        ArrayList<ListItemFunction> current = copyAppFunctions();
+        if (sameFunctions(shownFunctions, current)) {
+            return;
+        }
+        final int scrollY = scrollView.getScrollY();
+        shownFunctions = current;
+        bindFunctionGrid(shownFunctions);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
